When a model class is set up wrongly, the client hides or blurs the reason. An unreadable fronting name is silently treated as missing, a non-static or null one ends in a bare NullPointerException, and a model that cannot be instantiated gives only the wrapped reflection error. Each case should fail at once with a message naming the class or field and the cause. Models without an annotated field keep getting null.

The fronting name lookup scans the public fields of `modelClass` for the `FrontingName` annotation and reads the match with `field.get(null)`. An `IllegalAccessException` lands in a catch block that does nothing, so the lookup ends with null, the same answer as for a class with no annotated field. Callers build addresses from that answer: `CompareProviderClient` appends "providers" to it. The mistake therefore surfaces later, probably as a puzzling URL or a not-found result, far from the field that caused it.

Two neighbouring mistakes fail in a different way. If the annotated field is an instance field, or is static but null, the read or the `toString()` after it throws a NullPointerException that does not say which model field is at fault. I want all three to raise an IllegalStateException, because the model class is at fault and not the argument of the call. The access failure keeps its cause and names the model class; the other two share one message that prints the field. Checking `Modifier.isStatic` before reading is cleaner than catching a NullPointerException, which could also hide an unrelated bug.

I leave the case with no annotated field alone. Null is the present answer there, and some client may depend on it, which I would have to check before making it an error. I also collect the result in a local variable and assign `frontingName` only once the scan has finished. Otherwise, with two annotated fields where the second is bad, the first call would throw and the next would return the first field's name. One consequence is that a readable field followed by an inaccessible one now throws, where today the first value survives. The last annotated field still wins when all are readable.

`newInstance` has a milder form of the same weakness. It does throw, but `new RuntimeException(e)` takes its message from the reflection exception, which for an abstract class says little beyond the exception type and perhaps the class name. I keep RuntimeException as the type and the original as the cause, so existing handlers still match, and only put the class name and the requirement into the message.

Take a package-private model class from another package with a public static annotated field holding "items". Today the lookup gives null; afterwards it throws "Fronting name of", the class name and "is not accessible". Make that class public and both versions give "items". For an abstract model, `newInstance` now says that it needs to be a concrete class with a no-argument constructor. Tests should pin the inaccessible, instance and null fields, each called twice to show that the failure repeats, plus null for an unannotated model and the preserved cause in both instantiation failures.

@@ -14,6 +14,7 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 import org.apache.http.Header;
 import org.apache.http.HttpEntity;
@@ -54,11 +55,13 @@
         }
         catch (IllegalAccessException e)
         {
-            throw new RuntimeException(e);
+            throw new RuntimeException("Cannot create " + clazz.getName()
+                + ": the class or its no-argument constructor is not accessible", e);
         }
         catch (InstantiationException e)
         {
-            throw new RuntimeException(e);
+            throw new RuntimeException("Cannot create " + clazz.getName()
+                + ": it needs to be a concrete class with a no-argument constructor", e);
         }
     }
     
@@ -272,22 +275,31 @@
     {
         if (frontingName == null)
         {
+            String name = null;
             try
             {
                 // Only public fields are scanned. If several are annotated, the last one found
-                // wins. field.get(null) requires a static field with a non-null value.
+                // wins. An annotated field that cannot be used is an error in the model class.
                 for (Field field : modelClass.getFields())
                 {
                     if (field.getAnnotation(AbstractModel.FrontingName.class) != null)
                     {
-                        frontingName = field.get(null).toString();
+                        Object value = Modifier.isStatic(field.getModifiers()) ? field.get(null) : null;
+                        if (value == null)
+                        {
+                            throw new IllegalStateException("Fronting name field " + field
+                                + " must be static and have a non-null value");
+                        }
+                        name = value.toString();
                     }
                 }
             }
             catch (IllegalAccessException e)
             {
-                // Nop.
-            }
+                throw new IllegalStateException("Fronting name of " + modelClass.getName() + " is not accessible", e);
+            }
+            // Assigned only after a complete scan, so that a failed lookup fails again next time.
+            frontingName = name;
         }
         return frontingName;
     }
